When a user clears the search criteria, the search options panel takes no notice. The panel already receives the signal that the criteria were cleared, but nothing happens on it. The chosen selection to search within, the sort attribute and direction, the result display, the save mode and the typed selection name all stay as they were and quietly shape the next search. Clearing the criteria should put all six options back to their opening choices, both on screen and in the shared search holder. Options nobody has touched should be left alone.

The gap sits in _setProperty. The chain of property tests ends with a branch for PROPERTY_CRITERIA_CLEARED, and the body of that branch is empty. The panel therefore recognises the property when it arrives and then does nothing with it. The neighbouring branch for the selections stack calls buildSelectionsOptions, so reacting to a pulled property by adjusting the child widgets is already the normal pattern here. This one case has simply never been given a reaction.

The effect is easy to miss from the user's side. Someone who clears the criteria expects a fresh search, yet a leftover sort or a leftover save mode still applies to whatever is searched next. The save mode is the worst of these: a value of "1" or "2" instead of "0" means the next results are stored as a selection, possibly under the name typed for the previous one. The selection to search within matters too, because it narrows the results without being part of the criteria the user has just emptied.

I want the reset to live in this class because it owns the six child widgets and knows their opening values. The holder only receives copies. If the holder reset its own fields, the dropdowns would still show the old choices and the two would disagree. Working from the widgets keeps the screen and the holder in step, since the class is built so that child changes come back to _onchange, which copies the new value into the SearchEntryHolder. The rebuild of the selections dropdown sets its selected value in the same way.

Calling the two option builders again would be a tempting shortcut, but it does not do the job. The selections builder does go back to the first entry, but it also recreates both option maps for no reason, and the sort builder fills in options around "_NoSort" without being a reset of the chosen value. Neither touches the direction, the result pane, the save mode or the name. A dedicated reset that deals only with chosen values says what it means and leaves the option lists as they are.

The opening values are literals today: -1 for the result pane, "0" for the save mode, "0" for the selection and "_NoSort" for the sort entry. A reset that repeated them would drift as soon as someone changed one place and not the other. I give each a private constant and use it both where the panel is set up and where it is reset. The values themselves do not move, and the result pane stays an int while the others stay strings, so the setProperty calls receive exactly what they receive now.

The reset should write only what differs. The flag probably arrives at times when nobody has touched the panel, for instance when a holder is first attached, and needless writes would each travel to the holder. So each option is compared with its opening value first. For the string-valued dropdowns a null selected value also counts as untouched. That matters for the sort dropdown, where I do not want to select "_NoSort" before its options have been built.

Take a panel where the user has picked the second selection, sorts by a path such as "a/x" in descending order, shows results in pane 2, saves with mode "1" and has typed the name "Spring". When the cleared flag arrives as true, the present branch leaves all of that in place. With the reset, the selection becomes "0", the sort becomes "_NoSort", the checkbox becomes false, the pane becomes -1, the save mode becomes "0" and the name becomes an empty string.

Now take an untouched panel with its stack loaded: the selection is "0", the pane is -1, the save mode is "0", and the sort and the name have no value yet. A true flag gives the same state before and after, under the present code because nothing runs and under the new code because every comparison finds nothing to change. A false or null flag does not reach the reset at all, so the flag falling back after a clear cannot wipe what the user has chosen since.

The type of the flag deserves some care. _setProperty hands over a plain Object, and I infer from the property's name that it carries a truth value, probably a Boolean or its text form. Reading it through its string form accepts both and treats null as not cleared. If the holder uses some other marker, the condition needs to follow it, so that is worth checking against the holder before this is merged.

There is one timing question. AbstractRichSearch assigns the holder to this panel through PROPERTY_SEARCHENTRY_HOLDER, and a holder whose flag is already true at that moment probably triggers the reset as well. For a new panel that is harmless, as shown above. For a panel that is handed a different, already cleared holder, going back to the opening choices also seems right to me. Whether a second clear is delivered while the flag is still true depends on the base widget and should be checked too.

A few comments need attention. The description at the top of the file says that setting the pulled properties rebuilds the dropdown options, which would no longer be the whole story, so it should mention the reset. The comment saying that every rebuild of the selections goes back to the first entry stays true, because that line keeps its value and only takes it from the shared constant.

A test should set all six options away from their opening values, deliver the flag as true, and check both the children and the holder. It should then deliver false and null after fresh choices and see them survive. A third case should deliver true to an untouched panel and confirm that the sort dropdown still has no selected value. Checking the holder is the important part, since it pins down that values set by the reset travel the same road as values chosen by the user.

@@ -5,7 +5,8 @@
  * changes come back to _onchange, which copies the new value into the shared SearchEntryHolder.
  * The holder, the search view, the dummy entry and the selections stack arrive as properties
  * pulled from the holder. Setting those properties through _setProperty rebuilds the
- * sort-attribute and selection dropdown options. _renderBody then writes an HTML table that embeds
+ * sort-attribute and selection dropdown options. When the holder reports that the criteria were
+ * cleared, every option goes back to its opening choice. _renderBody then writes an HTML table that embeds
  * each child widget.
  */
 package com.ibm.ccd.search.widgets;
@@ -54,6 +55,17 @@
 	public static final IWidget.IWidgetName WIDGET_WSELECTIONS = new IWidget.WidgetName("wSelections", "SLC", "rendering/DropDownWidget");
 	public static final IWidget.IWidgetName WIDGET_WSELECTIONNAME = new IWidget.WidgetName("wSelectionName", "SNA", "rendering/TextBoxWidget");
 
+	// Opening choices of the options. They are used when the panel is set up and again when the
+	// search criteria are cleared.
+	/** Sort option value that stands for "no sort attribute". */
+	private static final String DEFAULT_SORT_ATTRIB = "_NoSort";
+	/** Result-pane code of the "based on matches" entry. */
+	private static final int DEFAULT_RESULT_PANE = -1;
+	/** Save mode that keeps the results unsaved. */
+	private static final String DEFAULT_SAVE_MODE = "0";
+	/** Position of the first entry in the selections stack. */
+	private static final String DEFAULT_SELECTION = "0";
+
 	/**
 	 * Set only through _setProperty when PROPERTY_SEARCHENTRY_HOLDER changes. It stays null until
 	 * a holder is assigned, and while it is null _onchange ignores every child edit.
@@ -101,7 +113,7 @@
     showOptions.put("2", m_ctx.getMessage(ResourceList.WIDGETS_INFO_MULTI_EDIT).toString());
     m_wShowResults.setProperty(DropDownWidget.PROPERTY_OPTIONS, showOptions);
     m_wShowResults.setProperty(DropDownWidget.PROPERTY_ACCESSKEY, "W");
-    m_wShowResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, -1);
+    m_wShowResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, DEFAULT_RESULT_PANE);
     m_wShowResults.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
     
     // Dropdown widget - Save Results.
@@ -113,7 +125,7 @@
     saveOptions.put("1", m_ctx.getMessage(ResourceList.SEARCH_INFO_SAVE_AS_STATIC_SELECTION).toString());
     saveOptions.put("2", m_ctx.getMessage(ResourceList.SEARCH_INFO_SAVE_AS_DYNAMIC_SELECTION).toString());
     m_wSaveResults.setProperty(DropDownWidget.PROPERTY_OPTIONS, saveOptions);
-    m_wSaveResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, "0");
+    m_wSaveResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, DEFAULT_SAVE_MODE);
     m_wSaveResults.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
     
     // Textbox widget - Selection Name.
@@ -182,6 +194,12 @@
     }
     else if (pn.equals(PROPERTY_CRITERIA_CLEARED))
     {
+      // Only a true flag resets the options. A null or false flag leaves the choices alone, so
+      // the flag can fall back after a clear without touching newer choices.
+      if (oValue != null && Boolean.valueOf(oValue.toString()).booleanValue())
+      {
+        resetSearchOptions();
+      }
     }
 	}
 
@@ -331,8 +349,8 @@
     j = 0;
     
     // Add the default value:
-    hmOptions.put("_NoSort", m_ctx.getMessage(ResourceList.WIDGETS_INFO_NO_SORT_ATTRIBUTE).toString());
-    hmOrderedOptions.put(j + "", "_NoSort");
+    hmOptions.put(DEFAULT_SORT_ATTRIB, m_ctx.getMessage(ResourceList.WIDGETS_INFO_NO_SORT_ATTRIBUTE).toString());
+    hmOrderedOptions.put(j + "", DEFAULT_SORT_ATTRIB);
     j++;
     
     if (dummySearchEntry instanceof ICategory)
@@ -396,7 +414,46 @@
     m_wSelections.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmOptions);
     m_wSelections.setProperty(DropDownWidget.PROPERTY_ORDERED_OPTIONS, hmOrderedOptions);
     // Every rebuild resets the choice to the first entry, index "0", whatever was selected before.
-    m_wSelections.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, "0");
+    m_wSelections.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, DEFAULT_SELECTION);
+  }
+
+  /**
+   * Puts all options back to their opening choices. Only the child widgets are written here; their
+   * changes reach the search entry holder through _onchange, like changes made by the user. A
+   * child that already has its opening choice is not written.
+   */
+  private void resetSearchOptions() throws Exception
+  {
+    resetDropDown(m_wSelections, DEFAULT_SELECTION);
+    resetDropDown(m_wSortAttrib, DEFAULT_SORT_ATTRIB);
+    if (m_wSortDirection.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED))
+    {
+      m_wSortDirection.setProperty(CheckBoxWidget.PROPERTY_CHECKED, Boolean.FALSE);
+    }
+    // The result pane is set up as an int, so it is compared and reset as an int.
+    if (m_wShowResults.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE) != DEFAULT_RESULT_PANE)
+    {
+      m_wShowResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, DEFAULT_RESULT_PANE);
+    }
+    resetDropDown(m_wSaveResults, DEFAULT_SAVE_MODE);
+    String sSelectionName = m_wSelectionName.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
+    if (sSelectionName != null && sSelectionName.length() > 0)
+    {
+      m_wSelectionName.setProperty(TextBoxWidget.PROPERTY_VALUE, "");
+    }
+  }
+
+  /**
+   * Selects the given default in a dropdown. A dropdown without a selected value has not been
+   * touched, and may not have its options yet, so it is left as it is.
+   */
+  private void resetDropDown(DropDownWidget wDropDown, String sDefault) throws Exception
+  {
+    String sSelected = wDropDown.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE);
+    if (sSelected != null && !sSelected.equals(sDefault))
+    {
+      wDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, sDefault);
+    }
   }
 
 }
